A device's battery level starts at -1 until the device reports one, but that sentinel exists only as a bare literal and a comment. Callers have to compare against -1 themselves to know if a level is real. Please expose the "not reported" value and a plain way to ask whether a level is known.

Today the battery field is initialised to the literal -1. The only record of what that means is the field comment, which says -1 marks a level not yet reported, the same sentinel LorvevelBatteryInfo uses. getBatteryInfo returns the raw int, and setBatteryInfo stores whatever it is given. Device controls copy this value straight into a LorvevelBatteryInfo, for example setMasterLevel(getBatteryInfo()) and setSlaveLevel on the partner. Any code that wants to tell "no level yet" from a real reading must hard-code -1. That is fragile, and the partner earbud in particular may never report.

I want the sentinel to have a public name on the device record, and a boolean query next to the getter. The raw getter stays as it is, so existing callers that forward the int keep getting exactly the same values, including -1. I considered changing getBatteryInfo to return a nullable Integer. That would break callers who pass the result to setMasterLevel and setSlaveLevel, so I rule it out. A public constant plus a query adds to the API without changing anything already there.

For the query I test mBatteryInfo >= 0 rather than equality with the sentinel. The setter accepts any int, and no negative number is a meaningful level, so every negative value should read as not known. Zero is a real level (an empty battery), so it must count as reported. Calling setBatteryInfo(BATTERY_UNKNOWN) is then a natural way to reset the state. The field comment has to move onto the constant, because the initialiser now refers to it by name.

Examples: a freshly built LorvevelDevice returns -1 from getBatteryInfo, both now and after the change, and hasBatteryInfo is false. After setBatteryInfo(80) the getter returns 80 and hasBatteryInfo is true. After setBatteryInfo(0) the query is also true. A test should pin down the default, zero, a positive level, and -1 set explicitly, and check that the default equals BATTERY_UNKNOWN.

@@ -28,9 +28,14 @@
     private DeviceRole mRole;
     private boolean mConnectable;
     /**
-     * -1 marks a level not yet reported, the same sentinel that LorvevelBatteryInfo uses.
+     * Battery level of a device that has not reported one yet, the same sentinel that
+     * LorvevelBatteryInfo uses.
      */
-    private int mBatteryInfo = -1;
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Starts as BATTERY_UNKNOWN until the device reports a level.
+     */
+    private int mBatteryInfo = BATTERY_UNKNOWN;
     private AudioChannel mChannel;
     private String mDeviceVid;
     private String mDevicePid;
@@ -108,6 +113,14 @@
         mBatteryInfo = batteryInfo;
     }
 
+    /**
+     * True once a real level has been stored. Zero counts as a level; BATTERY_UNKNOWN and any
+     * other negative value do not.
+     */
+    public boolean hasBatteryInfo() {
+        return mBatteryInfo >= 0;
+    }
+
     public AudioChannel getChannel() {
         return mChannel;
     }
